Tapping the "load more" footer on the personal center talk list sends a new page request every time, even while the previous one is still loading. The request cursor has not moved yet at that point, so a second tap asks the server for the same page again and probably shows the same talks twice. While a page is loading, footer taps should send nothing. The user should briefly see the loading message instead, so the tap does not seem ignored. Taps on normal rows, and footer taps when nothing is loading, should behave exactly as they do now.

When the row id is -1, the listener sets `activity.refreshMode` to 1 and builds a request map. The map's "id" and "time" come from `activity.introTalkId` and `activity.introTimeStamp`. If both cursor values are usable and the network is available, it calls `MainServices.sendRequest(new IndexedMap(7, map))`. It then sets the `more_item` footer text to the loading string and makes the `click_to_refresh_progress` bar visible. Nothing checks whether such a request is already pending. The listener keeps no state of its own, and it never looks at the footer before sending.

This matters because of the cursor. The cursor values are read from the activity at tap time. They can only move once a response arrives and the activity probably updates `introTalkId` and `introTimeStamp` from the last talk received. Take a cursor of id 120 with some timestamp T. The first tap sends a map with id 120 and time T. A second tap a moment later, before the reply, sends another map with the same operators, the same id 120, the same time T, topic, clearFilter 1, t 5 and p 8. That is a duplicate request for the same page, and the list probably ends up with the same eight talks appended twice. The second tap also rewrites `refreshMode` to 1 for no reason.

The listener already produces a visible loading state: the footer reads the loading string and the progress bar is shown. I want to use that state as the signal instead of adding a new flag. A flag on the listener would need something to clear it when the response arrives. That reset lives in the activity's response handling, so a flag kept here would never be cleared and would lock the footer for good. The activity probably already restores the footer text and hides the bar when a page comes back, since otherwise the loading text would stay forever. Reading the views follows whatever reset the activity does, without touching any other file. That the activity really resets both views on success and failure is something I still have to check in the activity.

I treat the footer as loading only when both conditions hold: the footer text equals the loading string and the bar is visible. Requiring both is the safer choice. If the activity resets the text but forgets to hide the bar, or the other way round, the guard lets the tap through and today's behaviour returns. It does not leave the user stuck with a footer that never responds. I look both views up fresh with `findViewById` under the ids the listener already uses, not through the stored `activity.progressBar` field. That field is only assigned after the first successful footer tap and could be null or stale before then. If either view is missing, the helper reports that nothing is loading.

The check sits at the very top of the footer branch, before `refreshMode` is set. A pending request therefore keeps whatever mode it was sent with. This matters because the refresh listener writes 2 into the same field, and overwriting it during a pending load could confuse the response handling. When the guard applies, the listener shows the loading string as a short toast through `UserApp.showAppShortToast`, which the file already uses for its other feedback, and returns. Since the guard fires before the cursor test, a tap during loading shows the loading toast, not the no-more toast, even if the cursor were -1.

Nothing else in the branch changes. The offline path never sets the loading text or shows the bar, so it cannot trigger the guard later. The no-more path is the same. Non-footer rows never reach the new check, so the count-below-three rule and the Talk opening behave as before. The activity still constructs the listener with just itself, so the constructor stays as it is. The file's header comment and the comment on the stored progress bar need updating to describe the new condition.

In summary, with a cursor of 120 and T and the network up, the first footer tap behaves as today. A second tap while the footer reads the loading string and the bar is visible now sends nothing, leaves `refreshMode` unchanged and shows the loading toast. Once the activity restores the footer text or hides the bar, the next tap sends a request with whatever cursor the activity holds by then.

A test should put the footer into the loading state, with the loading text and the bar visible, and tap the footer row. It should then assert that `MainServices.sendRequest` is not called and that `refreshMode` keeps its earlier value, for example 2. A second case should set the footer text to something else with the bar still visible and assert that the request is sent. A third case should remove the bar view and assert that the request is sent, which confirms that missing views never block loading.

@@ -3,8 +3,10 @@
  * activity's fields directly. A tap on the footer row asks for the next page. It sets refreshMode
  * to 1, builds a request map from userId and the introTalkId/introTimeStamp cursor, and sends it
  * through MainServices wrapped in an IndexedMap. It then swaps the footer text for the loading
- * string and shows a progress bar. A tap on any other row opens ContentActivity with the tapped
- * Talk.
+ * string and shows a progress bar. While a page is still loading (the footer shows the loading
+ * string and that progress bar is visible), further footer taps send nothing, leave refreshMode
+ * alone and only show the loading string as a toast. A tap on any other row opens
+ * ContentActivity with the tapped Talk.
  */
 package com.lorrazo.weexun.ui;
 
@@ -36,6 +38,12 @@
     public final void onItemClick(AdapterView adapterview, View view, int position, long id) {
         // An id of -1 is the "load more" footer row
         if (id == -1L) {
+            // A page is already on its way: the cursor has not moved yet, so sending again would
+            // ask for the same page a second time. refreshMode and the footer stay untouched.
+            if (isLoadingMore()) {
+                UserApp.showAppShortToast(activity.getResources().getString(com.lorrazo.weexun.R.string.loading));
+                return;
+            }
             // Marks this request as mode 1; the refresh listener writes 2 to the same field.
             activity.refreshMode = 1;
             Map map = new HashMap();
@@ -54,7 +62,8 @@
                     MainServices.sendRequest(new IndexedMap(7, map));
                     ((TextView) activity.findViewById(com.lorrazo.weexun.R.id.more_item)).setText(com.lorrazo.weexun.R.string.loading);
                     // The bar found here is stored on the activity, replacing any earlier
-                    // reference, before it is made visible.
+                    // reference, before it is made visible. Together with the loading text it
+                    // marks the footer as busy until the activity resets either of them.
                     activity.progressBar = (ProgressBar) activity.findViewById(com.lorrazo.weexun.R.id.click_to_refresh_progress);
                     activity.progressBar.setVisibility(View.VISIBLE);
                 } else {
@@ -85,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a "load more" request sent from the footer is still pending. The footer
+     * counts as loading only while its text is the loading string and the progress bar next to
+     * it is visible; if either view is missing, nothing is treated as loading.
+     */
+    private boolean isLoadingMore() {
+        TextView footer = (TextView) activity.findViewById(com.lorrazo.weexun.R.id.more_item);
+        ProgressBar bar = (ProgressBar) activity.findViewById(com.lorrazo.weexun.R.id.click_to_refresh_progress);
+        if (footer == null || bar == null) {
+            return false;
+        }
+        String loading = activity.getResources().getString(com.lorrazo.weexun.R.string.loading);
+        return bar.getVisibility() == View.VISIBLE && loading.contentEquals(footer.getText());
+    }
 }
